An unpinned library group is documented as having a pin time of 0, but nothing makes that true. Unpinning a group by copying it with `pinned = false` keeps the old pin time, and pinning it again later without a new time silently brings that old time back. Two groups that are both unpinned can also compare as different.

Any `LibraryGroupEntity` created unpinned should report a pin time of 0, whatever time was passed in. A pinned group must keep exactly the time it was given, including 0. The table structure and the existing SQL must stay as they are.

`LibraryGroupEntity` carries two columns that belong together, `pinned` and `pinTime`. The comment on `pinTime` says the value is 0 when the group is not pinned, and the class comment says it only has a value while the group is pinned. The code only supplies `0L` as the default for an omitted argument. If a caller passes a time together with `pinned = false`, the constructor stores both as given, so the documented rule is only a hope.

The case that matters most is `copy`, because this is a data class and `copy` is the natural way to change one of its fields. `copy` takes every argument that is not named from the current instance, so the default of `0L` plays no part there. Take a group with `pinned = true` and `pinTime = 5000`. Today `copy(pinned = false)` gives a group with `pinned = false` and `pinTime = 5000`. Calling `copy(pinned = true)` on that result gives 5000 again, so a newly pinned group appears to have been pinned at the earlier moment.

Equality suffers as well. Both fields are constructor properties, so they take part in the generated `equals` and `hashCode`. An unpinned group with `pinTime = 0` and an otherwise identical one with `pinTime = 5000` are unequal today, although the documentation gives them the same meaning. Code that compares lists of groups to detect changes would probably see a difference where none exists.

The rule therefore belongs in construction, since the primary constructor and `copy` both pass through it. An `init` block that sets `pinTime` to `0L` when `pinned` is false covers both. The rest of the program gains from this without being touched: the DAO implementation builds the entity from a `Cursor` through the constructor, and the conversion from the response DTO calls the constructor too. A stale row is thus corrected in memory when it is read, and the DAO's argument list is built from an entity that already obeys the rule.

The cost is that `pinTime` has to become a `var`, because Kotlin does not let an `init` block reassign a `val` constructor property. That exposes a setter, and a direct assignment after construction would bypass the rule. I accept this and say in the comment that outside code should go through `copy`. A plain class with a body property would keep the field read-only, but I would then have to maintain `equals`, `hashCode`, `copy` and the component functions by hand, and each new column could be forgotten in one of them. That is a worse trade for an entity whose main job is to mirror a table.

I also consider `require(pinned || pinTime == 0L)`, and I reject it. Rows that already hold a leftover time may exist, and a failing check would turn a harmless leftover into a crash while reading the table. A factory function is no better, because it would leave `copy` and the existing constructor calls as they are. Normalising silently suits this field, since a pin time has no meaning once the group is unpinned.

With the new lines, the same group with `pinned = true` and `pinTime = 5000` becomes `pinned = false` and `pinTime = 0` after `copy(pinned = false)`. A following `copy(pinned = true)` gives 0 instead of 5000, because the old time is gone. Whoever pins the group again has to supply the new time in the same call, for example `copy(pinned = true, pinTime = 9000)`, which yields 9000. I put this in the comment on `pinned`, since it is the one behaviour a caller could trip over.

The opposite combination, pinned with a time of 0, stays untouched. `UPDATE_ADD_PIN_TIME_SQL` adds the column with `DEFAULT 0`, so a group that is already pinned when the statement runs gets exactly that combination. Replacing the 0 with another timestamp would invent a pin moment that nobody recorded. I describe it as an unknown time in the comment on that statement, and the `init` block only acts when `pinned` is false.

Nothing about storage changes. The column names, the annotations and the `ALTER TABLE` text stay the same, so the schema Room derives from the entity should be the same as before. The table itself still has no constraint tying the two columns together, so an old unpinned row can keep a non-zero `pin_time` on disk until it is next written from an entity. The comment on `COLUMN_PIN_TIME` currently promises 0 for unpinned groups without that qualification, so I correct it and advise SQL that uses the column to check `COLUMN_PINNED` too.

A test needs no database. It should construct an unpinned group with `pinTime = 5000` and expect 0, unpin a pinned group through `copy` and expect 0, then pin it again without a time and still expect 0. It should also check that a pinned group keeps both 5000 and 0 as given, and that two unpinned groups built with different times are equal and share a hash code.

@@ -12,7 +12,12 @@
  * - `name`：分组名称；
  * - `created_at` / `updated_at`：创建 / 更新时间戳（毫秒）；
  * - `pinned`：首页树记录分组是否置顶（0 未置顶，1 已置顶）；
- * - `pin_time`：首页树记录分组置顶时间（毫秒，仅置顶时有值）。
+ * - `pin_time`：首页树记录分组置顶时间（毫秒，仅置顶时有值，未置顶时为 0）。
+ *
+ * `pinned` 与 `pin_time` 的一致性在构造实体时保证：
+ * - 未置顶的实体，无论传入什么置顶时间，[pinTime] 一律归零；
+ * - 已置顶的实体，[pinTime] 原样保留；
+ * - `copy` 同样经过构造函数，因此遵循相同规则。
  *
  * 完整 CREATE TABLE 语句见 [CREATE_SQL]。
  */
@@ -46,16 +51,30 @@
 
     /**
      * 首页树记录分组是否置顶：0=未置顶，1=已置顶。
+     *
+     * 取消置顶只需 `copy(pinned = false)`，[pinTime] 会随之归零；
+     * 重新置顶时须同时传入新的 [pinTime]，旧的置顶时间不会恢复。
      */
     @ColumnInfo(name = COLUMN_PINNED)
     val pinned: Boolean = false,
 
     /**
      * 首页树记录分组置顶时间（Unix 时间戳，毫秒）；未置顶时为 0。
+     *
+     * 已置顶但值为 0 表示置顶时间未知，该值会原样保留。
+     *
+     * 声明为 `var` 仅为了在 `init` 中归零；外部请勿直接赋值，应通过 `copy` 生成新实体。
      */
     @ColumnInfo(name = COLUMN_PIN_TIME)
-    val pinTime: Long = 0L
+    var pinTime: Long = 0L
 ) {
+    init {
+        // 未置顶的分组不保留置顶时间，避免取消置顶后残留旧值并在重新置顶时被误用
+        if (!pinned) {
+            this.pinTime = 0L
+        }
+    }
+
     companion object {
         /** 表名：library_groups */
         const val TABLE_NAME = "library_groups"
@@ -75,7 +94,12 @@
         /** 列名：pinned（迁移前可能不存在，升级后保证存在） */
         const val COLUMN_PINNED = "pinned"
 
-        /** 列名：pin_time（迁移前可能不存在，升级后保证存在，毫秒时间戳，未置顶时为 0） */
+        /**
+         * 列名：pin_time（迁移前可能不存在，升级后保证存在，毫秒时间戳）。
+         *
+         * 由实体写入时，未置顶分组的该列为 0；但表上没有相应约束，
+         * 旧数据中未置顶的行可能残留非 0 值，在 SQL 中直接使用该列时应同时判断 [COLUMN_PINNED]。
+         */
         const val COLUMN_PIN_TIME = "pin_time"
 
         /**
@@ -102,6 +126,9 @@
 
         /**
          * 为已存在但尚无 `pin_time` 列的 `library_groups` 表追加首页树记录分组置顶时间字段。
+         *
+         * 追加后既有行的该列均为 0；其中已置顶的行视为置顶时间未知，
+         * 读入实体后仍为 0，不会用其他时间戳代替。
          */
         const val UPDATE_ADD_PIN_TIME_SQL: String =
             "ALTER TABLE $TABLE_NAME ADD COLUMN $COLUMN_PIN_TIME INTEGER NOT NULL DEFAULT 0"
